A mailed invoice carries the courier's name and number only as two separate values, either of which can be null. Whoever shows the shipment must join them and handle the gaps. The invoice data should offer one display-ready courier text that is never null.

The header comment says this class does nothing beyond getters and setters, and that every field stays null until its setter runs. getExpressNo simply returns expressNo, null included. A screen wanting one shipment line therefore has to concatenate the courier name and number itself. With name "Courier" and number null, plain Java concatenation with a space gives "Courier null", which no user should see. The activity already receives the DataBean directly, so the bean is a natural home for the joining rule.

I add describeExpress next to the express getters. I prefer this to making getExpressNo or its name counterpart return an empty string, because that changes what existing readers get and hides the difference between an absent value and an empty one. I also avoid a get prefix: a bean-style tool would take such a method for a stored property, and this text is derived. The response is converted through GsonHelper, which probably works on fields as Gson does by default, so an extra method with no new field should not affect parsing.

Both parts present gives them joined by one space: "Courier" and "12345" become "Courier 12345". If only one is present, it comes back alone without a stray space, so "Courier" with null gives "Courier", and null with "12345" gives "12345". Null and empty count the same, and when both are missing the result is an empty string. I do not trim, so a value made only of spaces still counts as present; the class checks no formats and I keep it that way. The tracking number stays out, since nothing tells me it means the same as the courier number.

The header comment stops being accurate once two fields are joined, so it has to be reworded. A test should pin the four combinations of present and missing parts, treat an empty string like null, and confirm that getExpressNo still returns null when unset.

@@ -1,8 +1,8 @@
 /*
  * Holds a query result as three strings: a code, a message, and a DataBean payload whose fifteen
- * string fields describe an invoice, company and bank details, and a shipment. It has no behaviour
- * beyond getters and setters. Every field starts null and stays null until its setter runs, and
- * nothing here checks formats or ties fields together. Unlike the response beans beside it, it
+ * string fields describe an invoice, company and bank details, and a shipment. Beyond getters and
+ * setters it only joins the courier name and number. Every field starts null and stays null until
+ * its setter runs, and nothing here checks formats. Unlike the response beans beside it, it
  * does not extend BaseRespBean, so it declares its own code and msg fields.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
@@ -113,6 +113,22 @@
             return expressNo;
         }
 
+        /**
+         * Courier name and number joined by a space for display. A null or empty part is left
+         * out, and the result is an empty string, never null, when both are missing.
+         */
+        public String describeExpress() {
+            boolean hasName = expressName != null && !expressName.isEmpty();
+            boolean hasNo = expressNo != null && !expressNo.isEmpty();
+            if (hasName && hasNo) {
+                return expressName + " " + expressNo;
+            }
+            if (hasName) {
+                return expressName;
+            }
+            return hasNo ? expressNo : "";
+        }
+
         public String getInvoiceNo() {
             return invoiceNo;
         }
